The floating video window is sized only once, when the service starts. It fits the video into half of the screen as it is at that moment. When the display later changes, for example when the device rotates, the window returns to the bottom-right corner but keeps its old size. A portrait video fitted on a portrait screen then covers almost the whole height of a landscape screen, and a landscape video stays small. The window should be refitted to half of the new screen, keeping the aspect ratio and the user's current scale. The result should match starting playback in that orientation.

Today onStartCommand reads the file's size with the probe MediaPlayer into videoDisplayWidth and videoDisplayHeight. A block of integer arithmetic then fits that size into half of screenWidth and screenHeight, keeping the aspect ratio, and overwrites the same two fields with the fitted result. From then on the native size is gone. layoutOverlay copies the fitted size into videoWidth and videoHeight, and multiplies them by overlayScale to get the window size and the bottom-right position.

The display listener's onDisplayChanged reads fresh metrics into screenWidth and screenHeight and calls layoutOverlay. It calls it a second time inside the isRunning branch and then updates the window. That moves the window back into the bottom-right corner of the new screen, but layoutOverlay still starts from the old fitted size. Nothing recomputes the fit, and it could not anyway, because the native dimensions were overwritten. So after a rotation the window keeps proportions that were chosen for the other orientation.

Take a 720x1280 video on a 1080x2280 portrait screen. The fit gives halves of 540x1140. The portrait branch gives a scaled width of 720*1140/1280 = 641, which exceeds 540, so the height becomes 1140*540/641 = 960 and the window is 540x960. Rotate to 2280x1080. The present code keeps 540x960, sets x to 2280-540 = 1740, and sets y to clamp(statusBarHeight, 120, 120), which is 120 for any ordinary status bar height. The window covers the screen from 120 down to 1080, nearly 90% of its height, although the goal is half of the screen. The opposite happens with a 1920x1080 video. It is 540x303 in portrait and stays 540x303 in landscape, where the fit would allow far more.

The cause is that the fitting step is mixed into onStartCommand and destroys its input. I want to keep the file's native size in its own pair of fields, nativeVideoWidth and nativeVideoHeight. I want to move the fitting arithmetic into a method, fitVideoToScreen, that always starts from those fields and the current screenWidth and screenHeight and writes videoDisplayWidth and videoDisplayHeight. onStartCommand calls it once where the inline block stands now. onDisplayChanged calls it after reading the fresh metrics and before layoutOverlay. The window then gets the size and position it would have had if the service had started in the new orientation.

The code suggests another route: scale the existing fitted size by the ratio of the new half screen to the old one. I reject it. The fit's integer divisions truncate, and each rotation would round from an already rounded value, so the window would slowly drift from its aspect ratio over several rotations. onDisplayChanged also fires for changes that do not touch the size at all, such as display state changes. Refitting from the native size is idempotent, so those events give exactly the same window as before. A ratio-based rescale would need extra care to make them no-ops.

I also considered re-running the probe player on each display change to read the native size again. That means opening and preparing the file a second time while the playing player already holds it, only to recover two integers the service already knew. Keeping the two fields is cheaper and cannot fail halfway through a rotation.

For the first example under the new lines, the 720x1280 video on the rotated 2280x1080 screen gives halves of 1140x540. The portrait branch computes 720*540/1280 = 303, which fits within 1140, so the window becomes 303x540. layoutOverlay then places it at x = 2280-303 = 1977 and y = 1080-540 = 540. Rotating back recomputes from 720x1280 and gives 540x960 again, with x = 540 and y = 2280-960 = 1320. For the 1920x1080 video on the landscape screen, the landscape branch computes 1080*1140/1920 = 641. That exceeds 540, so the width becomes 1140*540/641 = 960 and the window is 960x540. I will add both landscape results next to the existing portrait examples in the method's comment.

The early-return path needs care. The zero check that stops the service when no size could be read must now test the native fields, since those are what the probe fills. It still catches the same cases: an unreadable path or an audio-only file leaves the native size at 0, the service stops, and the pop-up slot is freed exactly as before. The display listener is only registered after that check, so fitVideoToScreen never runs with a zero native dimension and its divisions are safe. I still keep the try/catch around the arithmetic, because the inline block has one now and the method should behave the same way.

overlayScale is deliberately left alone across a refit. The user's chosen scale, between 0.5 and 2, applies to the new base size. A window the user doubled in portrait is still doubled relative to the landscape fit. One case this does not fully fix is a large scale on a short screen. At scale 2 the 303x540 landscape base becomes 606x1080, and clamp returns statusBarHeight for y because its maximum, 0, is below the minimum. The window still overflows the bottom by the status bar height. That is the existing clamp behaviour for oversized windows, and it is much less severe than today's, so I leave it.

While rewriting onDisplayChanged I also drop the second layoutOverlay call inside the isRunning branch. The call just above it has already computed identical params, so the window update that follows sees the same values. The comment there is updated to say that the video is refitted from its native size before the window returns to the corner. The javadoc on the screen and videoDisplay fields currently says the videoDisplay pair first holds the native size. That is no longer true, so it must be corrected, and the new native fields get their own short description. The class header's sentence about the display listener should also mention the refit.

The button and background strip sizes at the end of onStartCommand are computed once from the resources' width at start, and they remain so. They belong to the layout of the overlay's children rather than to the window's fit, so I keep this change to the window size itself.

Callers are unaffected. The video list adapter only refers to this class to start it, and every existing public field keeps its name and type. videoDisplayWidth and videoDisplayHeight still hold the fitted size once onStartCommand has run. The sibling second service probably has the same inline fit and could later share this approach, but that is outside this change.

A test should pin down several cases. Fitting a 1920x1080 source gives 540x303 on 1080x2280 and 960x540 on 2280x1080, and a 720x1280 source gives 540x960 and 303x540 respectively. A display change that keeps the same metrics leaves width, height, x and y unchanged. Rotating away and back returns exactly the original window. After a rotation at overlayScale 1.5, the window size equals the new fitted size times 1.5, rounded. A file without video still stops the service without adding a window.

@@ -4,8 +4,8 @@
  * computes the fitted size, builds and adds the overlay window and wires its buttons. When the
  * TextureView's surface is ready, onSurfaceTextureAvailable starts the playing player on it. Drag
  * and resize touch listeners move or scale the window through the shared overlayParams, a display
- * listener re-lays it out on display changes, and stopOverlay tears it down together with
- * ServiceCounter.primaryCount.
+ * listener refits the video to half of the new screen from its native size and re-lays the window
+ * out on display changes, and stopOverlay tears it down together with ServiceCounter.primaryCount.
  */
 package com.alvonex.service;
 
@@ -63,10 +63,15 @@
     public Display display;
     /**
      * screenWidth and screenHeight are the display's pixel size. videoDisplayWidth and
-     * videoDisplayHeight first hold the file's native size and are then overwritten with the
-     * fitted on-screen size.
+     * videoDisplayHeight hold the fitted on-screen size, recomputed by fitVideoToScreen at start
+     * and on every display change.
      */
     public int screenWidth, screenHeight, videoDisplayWidth, videoDisplayHeight;
+    /**
+     * The file's native video size as read by the probe player. It is kept unchanged so that the
+     * fitted size can always be recomputed from it, without compounding rounding.
+     */
+    public int nativeVideoWidth, nativeVideoHeight;
     /**
      * Base size of the window at scale 1, copied from the videoDisplay size in layoutOverlay; the
      * resize listener multiplies these by overlayScale.
@@ -130,6 +135,42 @@
                 Math.round(screenHeight - (videoHeight * overlayScale)));
         overlayParams.width = Math.round(videoWidth * overlayScale);
         overlayParams.height = Math.round(videoHeight * overlayScale);
+    }
+
+    /**
+     * Fits the native video size into half of the current screen, keeping its aspect ratio, and
+     * stores the result in videoDisplayWidth and videoDisplayHeight. It always starts from
+     * nativeVideoWidth and nativeVideoHeight, so repeated calls for the same screen give the same
+     * size. Example: a 1920x1080 video on a 1080x2280 screen gives halves of 540x1140. The
+     * landscape branch scales the height to 1080*540/1920 = 303, which fits, so the window is
+     * 540x303. For a 720x1280 video, the width 720*1140/1280 = 641 exceeds 540, so the height
+     * becomes 1140*540/641 = 960, giving 540x960. On the same screen turned to 2280x1080, the
+     * first video gives 960x540 and the second 303x540.
+     */
+    public final void fitVideoToScreen() {
+        try {
+            int halfScreenWidth = screenWidth / 2;
+            int halfScreenHeight = screenHeight / 2;
+            if (nativeVideoWidth >= nativeVideoHeight) {
+                int scaledHeight = (nativeVideoHeight * halfScreenWidth) / nativeVideoWidth;
+                if (scaledHeight > halfScreenHeight) {
+                    halfScreenWidth = (halfScreenWidth * halfScreenHeight) / scaledHeight;
+                } else {
+                    halfScreenHeight = scaledHeight;
+                }
+            } else {
+                int scaledWidth = (nativeVideoWidth * halfScreenHeight) / nativeVideoHeight;
+                if (scaledWidth > halfScreenWidth) {
+                    halfScreenHeight = (halfScreenHeight * halfScreenWidth) / scaledWidth;
+                } else {
+                    halfScreenWidth = scaledWidth;
+                }
+            }
+            videoDisplayHeight = halfScreenHeight;
+            videoDisplayWidth = halfScreenWidth;
+        } catch (Exception ex) {
+            ex.toString();
+        }
     }
 
     /**
@@ -248,14 +289,15 @@
             // Only the display the window was placed on matters; events for other displays are
             // ignored.
             if (displayId == display.getDisplayId()) {
-                // Fresh metrics move the window back to the bottom-right corner at its current
-                // scale, and the window itself is updated only while the overlay is running.
+                // Fresh metrics refit the video to half of the new screen from its native size and
+                // move the window back to the bottom-right corner at its current scale; the window
+                // itself is updated only while the overlay is running.
                 display.getMetrics(displayMetrics);
                 screenWidth = displayMetrics.widthPixels;
                 screenHeight = displayMetrics.heightPixels;
+                fitVideoToScreen();
                 layoutOverlay();
                 if (isRunning) {
-                    VideoFirstService.this.layoutOverlay();
                     VideoFirstService.this.windowManager.updateViewLayout(VideoFirstService.this.overlayView, VideoFirstService.this.overlayParams);
                 }
             }
@@ -321,8 +363,8 @@
         try {
             mediaPlayer.setDataSource(this, Uri.parse(videoPath));
             mediaPlayer.prepare();
-            videoDisplayHeight = mediaPlayer.getVideoHeight();
-            videoDisplayWidth = mediaPlayer.getVideoWidth();
+            nativeVideoHeight = mediaPlayer.getVideoHeight();
+            nativeVideoWidth = mediaPlayer.getVideoWidth();
         } catch (Exception ex) {
             // A failure before the size is read leaves it at 0, so the check below stops the
             // service.
@@ -330,7 +372,7 @@
         }
         // Without a readable video size (unreadable path, audio-only file) no window is added:
         // the service stops and frees its pop-up slot.
-        if (videoDisplayWidth == 0 || videoDisplayHeight == 0) {
+        if (nativeVideoWidth == 0 || nativeVideoHeight == 0) {
             mediaPlayer.release();
             mediaPlayer = null;
             ServiceCounter.primaryCount--;
@@ -339,34 +381,9 @@
             return START_NOT_STICKY;
         }
 
-        // fit the video into half of the screen, keeping its aspect ratio
-        try {
-            // Example: a 1920x1080 video on a 1080x2280 screen gives halves of 540x1140. The
-            // landscape branch scales the height to 1080*540/1920 = 303, which fits, so the window
-            // is 540x303. For a 720x1280 video, the width 720*1140/1280 = 641 exceeds 540, so the
-            // height becomes 1140*540/641 = 960, giving 540x960.
-            int halfScreenWidth = screenWidth / 2;
-            int halfScreenHeight = screenHeight / 2;
-            if (videoDisplayWidth >= videoDisplayHeight) {
-                int scaledHeight = (videoDisplayHeight * halfScreenWidth) / videoDisplayWidth;
-                if (scaledHeight > halfScreenHeight) {
-                    halfScreenWidth = (halfScreenWidth * halfScreenHeight) / scaledHeight;
-                } else {
-                    halfScreenHeight = scaledHeight;
-                }
-            } else {
-                int scaledWidth = (videoDisplayWidth * halfScreenHeight) / videoDisplayHeight;
-                if (scaledWidth > halfScreenWidth) {
-                    halfScreenHeight = (halfScreenHeight * halfScreenWidth) / scaledWidth;
-                } else {
-                    halfScreenWidth = scaledWidth;
-                }
-            }
-            videoDisplayHeight = halfScreenHeight;
-            videoDisplayWidth = halfScreenWidth;
-        } catch (Exception ex) {
-            ex.toString();
-        }
+        // Fit the video into half of the current screen, keeping its aspect ratio; the display
+        // listener repeats this from the native size whenever the display changes.
+        fitVideoToScreen();
 
         // A null handler delivers display events on the calling thread's looper.
         displayManager.registerDisplayListener(displayListener, null);
